When a category page request fails for good, part of the list can stay out of reach for the life of the callback. If the first page fails, nothing asks for it again. The same happens to a page requested right away because the page before it had no category matching the deleted filter. One bad connection therefore leaves an empty or cut-off list until a new callback is created. Such pages should be requested again the next time paging reports zero items, the front item or the end item. Each failure should allow one new request, and delaySubject should complete as it does today.

The chain of pages hangs on categories. Each response stores its next-page token under the id of its last matching category, and mapByCategory sends the request for that token when apply sees the category. That gives most pages a natural trigger. Two kinds of request have no such category behind them, and those are the ones that can be lost.

The first is the first page itself. onFirstLoaded builds options with limit set to pageSize and subscribes once, and init is where it is started. If the call fails after its retries, doOnError completes delaySubject and the error goes on to the subscriber. Nothing in onFirstLoaded remembers that the page is still missing, and onItemAtEndLoaded, onZeroItemsLoaded and onItemAtFrontLoaded all do nothing.

The second is the page requested when categoryId is null or empty. No item from the previous page can carry the token, so the request is sent on the spot. The token is then held only by the options object passed to call. The else branch writes it to categoryIdAndTokenMap, but this branch does not, so a final failure takes the token with it.

Take a first page that fails on every attempt, with nothing stored locally. Today delaySubject completes, paging may then report zero items, and onZeroItemsLoaded ignores it, so no further request goes out. With the new code the failure leaves one entry in failedRequests, with null as the key and the first page's options as the value. onZeroItemsLoaded then takes that entry and sends the page again with the same limit.

Now take a page whose results all miss the filter and whose next token is "t2". Today "t2" is requested immediately, and if that request fails, "t2" is stored nowhere and the pages behind it cannot be reached. In the new code the same failure stores the options under "t2". The next call to any of the three hooks requests "t2" again, and a success continues the chain from there.

The three paging hooks are the right trigger because they are already overridden here and signal that somebody is still reading the list. Zero items covers an empty store, the front item covers cached categories with a stale first page, and the end item covers a list that stops early. I route all three to one function, because a kept request is worth sending whichever event arrives first.

The obvious alternative is to retry more, or forever, inside call. Its comment describes up to 3 retries with a back-off that starts at 1 second and is capped at 10 seconds. An endless version would keep working for a list nobody looks at any more, and it would delay the error that currently completes delaySubject. Waiting for a paging event leaves that timing alone and ties the extra traffic to real demand.

Another option is to file these requests in categoryIdAndTokenMap under an invented id. That map is keyed by category ids, and a made-up key would blur what it means. It is also not private, so other code may read it. A separate private map keyed by token is clearer. Using the token as the key also means that the same page is never kept twice, even if onFirstLoaded runs again and fails again.

Order matters for the first page. The caller in CategoryRepository passes a PublishSubject as delaySubject, and probably holds the paged list back until it completes. The zero-items event could then follow completion very closely. The failure therefore has to be stored before delaySubject completes. callWithoutCategory attaches its own doOnError directly to call, and onFirstLoaded adds the delaySubject handlers downstream of it, so the storing runs first.

A resend does not touch delaySubject. It has already completed on the first outcome, and a second completion would say nothing new, so only onFirstLoaded attaches those handlers. The resend does go through callWithoutCategory again, which means that a second failure is stored again and stays available for a later event. The subscriber still receives every final error, because doOnError only observes it.

Duplicates are the main risk, since the front and end hooks can fire close together. takeFailedRequests copies the values and clears the map under the instance lock, so only one of two competing events gets a given entry. While a request is running it is not in the map, so an event in that period sends nothing. The event is not remembered either: if the running request then fails, it waits for the following event. I accept that, because remembering it could turn a lasting outage into a loop.

The failure can be recorded on a different thread from the one that delivers the paging event, so keepFailedRequest takes the same lock. failedRequests also has to be declared above init, because init starts the first request and a failure must find the map ready. Both sending paths keep using SINGLE_THREAD_EXECUTOR and the same subscriber. I put those two calls into send so that the first page, the unmatched page and the resend cannot drift apart.

Requests whose token is stored under a category stay as they are. They have a trigger in apply, and storing them here as well could send the same token from two places. It still has to be checked that a failed request of that kind can be sent again by a later apply, but the answer does not change what the uncarried requests need.

Tests should let a stand-in for the remote store fail the first page for good, then call onZeroItemsLoaded and expect exactly one more page request with the original limit and no token. A second hook call while that request is running should add none. A similar case should use a page with no matching category and a failing "t2", and expect "t2" to be requested again from the end hook. Finally, delaySubject should complete on the first failure, and hooks called after a successful first page should send nothing.

@@ -3,7 +3,8 @@
  * response stores its next-page token under the id of its last category that matches the deleted
  * filter. When apply sees that category, mapByCategory sends the request for that token once. All
  * requests run on one shared single-thread executor, and the outcome of the first page completes
- * delaySubject.
+ * delaySubject. A request that fails after its retries and whose token no category carries is kept,
+ * and the next paging event sends it again.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -50,6 +51,12 @@
      * still be acted on.
      */
     private val categoryIdSet: MutableSet<String> = Collections.synchronizedSet(hashSetOf<String>())
+    /**
+     * Requests that failed after their retries and that apply cannot send again, because no
+     * category carries their token. Keyed by token, with null for the first page, so the same page
+     * is never kept twice. Guarded by the lock of this instance.
+     */
+    private val failedRequests: MutableMap<String?, CommunityCategoriesQueryOptions> = mutableMapOf()
 
     init {
         // The first page is requested at construction, before any paging event.
@@ -57,31 +64,37 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityCommunityCategory) {
+        resendFailedRequests()
     }
 
     override fun onZeroItemsLoaded() {
-        // Ignore
+        // The first page is already requested at construction, so this only acts once a request
+        // has failed.
+        resendFailedRequests()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: AmityCommunityCategory) {
+        resendFailedRequests()
     }
 
     override fun onFirstLoaded() {
         Timber.tag(EkoCommunityCategoryBoundaryCallback::class.java.name).i("onFirstLoaded")
-        CommunityCategoriesQueryOptions()
+        val options = CommunityCategoriesQueryOptions()
                 .apply {
                     limit = pageSize
                 }
-                .let {
-                    // delaySubject completes whether the first page succeeds or fails after its
-                    // retries, so anything waiting on it is released either way.
-                    call(it).doOnComplete {
-                        delaySubject.onComplete()
-                    }.doOnError {
-                        delaySubject.onComplete()
-                    }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                            .subscribe(this@EkoCommunityCategoryBoundaryCallback)
-                }
+        // delaySubject completes whether the first page succeeds or fails after its retries, so
+        // anything waiting on it is released either way. A failed request is kept before that, so
+        // a paging event that follows the release already finds it.
+        send(
+                callWithoutCategory(options)
+                        .doOnComplete {
+                            delaySubject.onComplete()
+                        }
+                        .doOnError {
+                            delaySubject.onComplete()
+                        }
+        )
     }
 
     /**
@@ -124,6 +137,47 @@
     }
 
     /**
+     * Calls a page that apply cannot send again: the first page, or the page after one without any
+     * matching category. If the call still fails after its retries, its options are kept for the
+     * next paging event.
+     */
+    private fun callWithoutCategory(options: CommunityCategoriesQueryOptions): io.reactivex.Completable =
+            call(options).doOnError {
+                keepFailedRequest(options)
+            }
+
+    private fun send(request: io.reactivex.Completable) {
+        request.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
+                .subscribe(this@EkoCommunityCategoryBoundaryCallback)
+    }
+
+    /**
+     * Sends every kept request once. A request that fails again is kept again, so each failure
+     * allows one more attempt and a lasting outage causes no loop.
+     */
+    private fun resendFailedRequests() {
+        takeFailedRequests().forEach { options ->
+            send(callWithoutCategory(options))
+        }
+    }
+
+    @Synchronized
+    private fun keepFailedRequest(options: CommunityCategoriesQueryOptions) {
+        failedRequests[options.token] = options
+    }
+
+    /**
+     * Empties the map while reading it, so two paging events in quick succession can't send the
+     * same request twice.
+     */
+    @Synchronized
+    private fun takeFailedRequests(): List<CommunityCategoriesQueryOptions> {
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        return requests
+    }
+
+    /**
      * Fetches one page and persists it before inspecting it, so the stored categories exist before
      * the next page is chained. Errors are retried up to 3 times with back-off starting at 1
      * second, growing by 1.5 and capped at 10 seconds, before reaching the subscriber.
@@ -153,15 +207,11 @@
                                 // If no result on the page matches the filter, no item from it can
                                 // carry the token, so the next page is requested right away.
                                 if (categoryId.isNullOrEmpty()) {
-                                    CommunityCategoriesQueryOptions()
+                                    val nextOptions = CommunityCategoriesQueryOptions()
                                             .apply {
                                                 this.token = token
                                             }
-                                            .let {
-                                                call(it)
-                                                        .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
-                                                        .subscribe(this@EkoCommunityCategoryBoundaryCallback)
-                                            }
+                                    send(callWithoutCategory(nextOptions))
                                 } else {
                                     categoryIdAndTokenMap[categoryId] = Pair(token, false)
                                     // If apply already ran for this category before the token
